The survey pick tests choose a row of the found points' list by its position and hardly check which points are listed. Delete and edit are tried only with a single expected point, so an action that always took the first row would pass. The recreation test compares only a count.

The tests should choose a point by its name and check which names the list holds. With two points at the tap, they should show that delete and edit touch only the tapped one, that either can be staked out, and that a recreated list holds the same names. No existing check may get weaker.

These tests are about one promise: the point the user taps is the point the program acts on. The present code tests it through tapRow(list, row), which takes a row number, performs the item click there and never looks at what the row says. The link between the number and the point exists only in the author's head, and the tests are weaker than their comments claim.

The stakeout test shows it. It adds P4 at 1030.5, 2030, taps the map at 1030, 2030, clicks row 1 and at the end expects P4 to be staked out. If the list held the same two points the other way round, as P4 then P3, row 1 would be P3. The test would then fail on the stakeout name although the program had done exactly what the tap asked. The failure would point at the wrong thing. The pick from CAD has the same habit with row 1 of its found list.

The delete and edit tests have the opposite fault: they can pass when the program is wrong. Both tap the map at P3 without adding a neighbour and take row 0. If the delete button always removed the first listed point, whatever was tapped, the list of P3 alone would still lose P3, two points would remain and none would be called P3. The present checks are content with that. An edit that always opened the first row would slip through in the same way, since the renamed row is looked up at child 0.

The recreation test has a gap of another kind. It stores the row count, asks only that it is above zero, and compares it with the count afterwards. A recreated list showing the right number of wrong points would pass. For a list whose whole job is to say what was found under the tap, the names are what matters.

So I want two things: rows addressed by name, and lists compared by name. The row already offers what is needed. The edit test reads the name from R.id.item_name, and tapRow already asks the adapter for the row's view, so I can collect the text of item_name for every row the adapter has. Tapping by name is then the index of that name in the collected list, followed by the same performItemClick as today.

I considered keeping the row numbers and just asserting the name of the row before each click. That would catch a wrong row, but it would still tie every test to an order that none of their comments promises. Looking the name up removes that dependency. For the same reason I sort the names before comparing them, so P3, P4 and P4, P3 are both accepted. I compare sorted lists and not sets, because a set would hide a point listed twice.

With the new lines, a list of P3 and P4 gives index 1 for P4, so today's click on row 1 is unchanged. With P4 listed first the index is 0, and P4 is still the point tapped. If P4 is missing, the index is -1 and the test stops at once with "P4 not listed". The present code would hand the bad position to the adapter and fail in some less helpful way.

For the faults that pass today I need two points under one tap. The stakeout test already has that arrangement, with P4 half a metre east of P3, so I share it among the survey-map tests. Its starting check is that the list holds exactly P3 and P4. The stakeout comment already speaks of the two points at a tap, so this puts into a check what the comment says. The CAD pick gets the same check with P2 and P4, its tap being at 1020, 2020.

Deleting P4 from that pair must leave P1, P2 and P3 in the project. A delete that always took the first row would, with P3 first, leave P1, P2 and P4, and the comparison would fail on the names. A delete that removed everything found would leave P1 and P2 and fail too. The existing single-point delete stays, now requiring exactly P1 and P2 to be left, which covers both the count of two and the absence of P3.

Renaming P4 to P4b must leave the list with P3 and P4b and the project with P1, P2, P3 and P4b. The project side is worth asking for, because today only the screen is read after an edit, and a rename that never reached the project would go unnoticed. I expect the editor to save on its OK button, since the list is refreshed from somewhere after it closes, but that is an inference about code outside this test. Four names also rule out a rename that stores a second point beside the old one.

One existing check deserves care. The edit test reads rows.getChildAt(0), the row actually laid out, while my name collection asks the adapter for fresh views. The two are not equivalent: an adapter may hold the new name while the laid-out row still shows the old one. So I keep the getChildAt check in the single-point edit test and add the adapter and project checks beside it. Replacing it would lose something.

Stakeout gets a second case in which P3 is tapped in the same pair. Together with P4 it rules out a screen that always takes one fixed row, which neither case can do alone. Both go through the same checks as now: the survey screen in front, its mode set to WORK_MODE_STAKEOUT_POINT, and the name of the point being staked out.

The recreation test uses the pair as well, so the names must survive for more than one row. After the recreation it expects P3 and P4 again, which implies the old conditions of a count above zero and an equal count. I leave out any claim that the activity in front is a new instance, because that probably depends on how the test driver settles after recreate() and is not what the test's comment promises.

The names are collected only after confirming that the screen in front is an ActOnPtListActivity, with the same "in front" message as before, so a wrong screen still fails clearly. The project query is the one the delete test already makes, with the same arguments. The delete, edit and stakeout steps are each needed twice now, so they get a small shared method apiece, and the new cases use project names of their own to keep clear of the existing ones. Only this test class changes, and what the program itself does stays as it is.

@@ -28,6 +28,9 @@
 import com.bratania.survey.stakeout.StakeoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,7 +77,8 @@
 			assertTrue(pick.getResources().getResourceEntryName(id) + " not whole on screen", ProgramDriver.wholeOnScreen(pick.findViewById(id)));
 		tap((BaseSurveyActivity) pick, 1020, 2020);
 		Activity found = mDriver.settle();
-		tapRow(found, 1);
+		assertNames(listedNames(found), "P2", "P4");
+		tapPoint(found, "P4");
 		press(found, R.id.button_ok);
 		assertEquals(pick, mDriver.settle());
 		pick.findViewById(R.id.button_ok).performClick();
@@ -88,52 +92,56 @@
 	@Test
 	public void pointTappedOnTheSurveyMapIsDeletedFromTheList() throws Exception {
 		Activity list = foundPoints(start("Pick2"), 1030, 2030);
-		tapRow(list, 0);
-		press(list, R.id.btn_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		mDriver.settle();
-		ArrayList<PointRecord> left = new ArrayList<PointRecord>();
-		SqlHelper.queryPoints(DataManager.getInstance().getConnection(), null, null, left);
-		assertEquals(2, left.size());
-		assertTrue(left.stream().noneMatch(p -> p.strName.equals("P3")));
+		assertNames(listedNames(list), "P3");
+		delete(list, "P3");
+		assertNames(projectNames(), "P1", "P2");
+	}
+
+	/** Of the two points at a tap on the survey map, only the one tapped in the list is deleted. */
+	@Test
+	public void onlyThePointTappedInTheSurveyListIsDeleted() throws Exception {
+		delete(foundTwoPoints("Pick7"), "P4");
+		assertNames(projectNames(), "P1", "P2", "P3");
 	}
 
 	/** Of the two points at a tap on the survey map, the one tapped in the list is staked out: the survey screen turns to point stakeout. */
 	@Test
 	public void pointTappedInTheSurveyListIsStakedOut() throws Exception {
-		MainNavigationActivityBase menu = start("Pick4");
-		point("P4", 1030.5, 2030);
-		Activity list = foundPoints(menu, 1030, 2030);
-		tapRow(list, 1);
-		press(list, R.id.btn_stakeout);
-		Activity survey = mDriver.settle();
-		assertTrue("in front: " + survey, survey instanceof MainSurveyActivity);
-		assertEquals(WorkMode.WORK_MODE_STAKEOUT_POINT, ((MainSurveyActivity) survey).getSurveyModeId());
-		assertEquals("P4", StakeoutManager.getInstance().getStakeoutPoint().getName());
+		stakeOut(foundTwoPoints("Pick4"), "P4");
+	}
+
+	/** The other of the two points at the tap is staked out when it is the one tapped in the list. */
+	@Test
+	public void otherPointTappedInTheSurveyListIsStakedOut() throws Exception {
+		stakeOut(foundTwoPoints("Pick8"), "P3");
 	}
 
 	/** A point of the survey map's list, edited from there, is listed with its new name. */
 	@Test
 	public void pointEditedFromTheSurveyListIsListedEdited() throws Exception {
 		Activity list = foundPoints(start("Pick5"), 1030, 2030);
-		tapRow(list, 0);
-		press(list, R.id.btn_edit);
-		Activity editor = mDriver.settle();
-		((TextView) editor.findViewById(R.id.et_name)).setText("P3b");
-		editor.findViewById(R.id.button_ok).performClick();
-		assertEquals(list, mDriver.settle());
+		rename(list, "P3", "P3b");
 		ListView rows = list.findViewById(R.id.listData);
 		assertEquals("P3b", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		assertNames(listedNames(list), "P3b");
+		assertNames(projectNames(), "P1", "P2", "P3b");
+	}
+
+	/** Of the two points at a tap on the survey map, only the one tapped in the list is edited. */
+	@Test
+	public void onlyThePointTappedInTheSurveyListIsEdited() throws Exception {
+		Activity list = foundTwoPoints("Pick9");
+		rename(list, "P4", "P4b");
+		assertNames(listedNames(list), "P3", "P4b");
+		assertNames(projectNames(), "P1", "P2", "P3", "P4b");
 	}
 
 	/** The survey map's list of found points, recreated (a turn of the phone), still lists them. */
 	@Test
 	public void foundPointsStayListedAfterARecreation() throws Exception {
-		Activity list = foundPoints(start("Pick6"), 1030, 2030);
-		int found = ((ListView) list.findViewById(R.id.listData)).getCount();
-		assertTrue(found > 0);
+		Activity list = foundTwoPoints("Pick6");
 		list.recreate();
-		assertEquals(found, ((ListView) mDriver.settle().findViewById(R.id.listData)).getCount());
+		assertNames(listedNames(mDriver.settle()), "P3", "P4");
 	}
 
 	/** The layer element picked for the peg point stakeout starts the survey screen in peg point stakeout. */
@@ -190,9 +198,73 @@
 		assertTrue(ProjectSqlQuery.insertPoint(DataManager.getInstance().getProjectDb(), p) >= 0);
 	}
 
-	/** Taps a row of the point list screen. */
-	private static void tapRow(Activity list, int row) {
+	/** The list of the two points, P3 and P4, found by one tap on the survey map of a new project. */
+	private Activity foundTwoPoints(String project) throws Exception {
+		MainNavigationActivityBase menu = start(project);
+		point("P4", 1030.5, 2030);
+		Activity list = foundPoints(menu, 1030, 2030);
+		assertNames(listedNames(list), "P3", "P4");
+		return list;
+	}
+
+	/** Deletes a point from the point list screen, the question answered with yes. */
+	private void delete(Activity list, String name) throws Exception {
+		tapPoint(list, name);
+		press(list, R.id.btn_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		mDriver.settle();
+	}
+
+	/** Gives a point of the point list screen a new name in the editor, which leads back to the list. */
+	private void rename(Activity list, String name, String newName) throws Exception {
+		tapPoint(list, name);
+		press(list, R.id.btn_edit);
+		Activity editor = mDriver.settle();
+		((TextView) editor.findViewById(R.id.et_name)).setText(newName);
+		editor.findViewById(R.id.button_ok).performClick();
+		assertEquals(list, mDriver.settle());
+	}
+
+	/** Stakes out a point of the point list screen: the survey screen turns to point stakeout with that point. */
+	private void stakeOut(Activity list, String name) throws Exception {
+		tapPoint(list, name);
+		press(list, R.id.btn_stakeout);
+		Activity survey = mDriver.settle();
+		assertTrue("in front: " + survey, survey instanceof MainSurveyActivity);
+		assertEquals(WorkMode.WORK_MODE_STAKEOUT_POINT, ((MainSurveyActivity) survey).getSurveyModeId());
+		assertEquals(name, StakeoutManager.getInstance().getStakeoutPoint().getName());
+	}
+
+	/** The names in the point list screen, in the order of its rows. */
+	private static List<String> listedNames(Activity list) {
 		assertTrue("in front: " + list, list instanceof ActOnPtListActivity);
+		ListView rows = list.findViewById(R.id.listData);
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++)
+			names.add(((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_name)).getText().toString());
+		return names;
+	}
+
+	/** The names of the points in the open project. */
+	private static List<String> projectNames() throws Exception {
+		ArrayList<PointRecord> points = new ArrayList<PointRecord>();
+		SqlHelper.queryPoints(DataManager.getInstance().getConnection(), null, null, points);
+		List<String> names = new ArrayList<String>();
+		for (PointRecord p : points)
+			names.add(p.strName);
+		return names;
+	}
+
+	/** Checks names in any order against the expected ones, given sorted. */
+	private static void assertNames(List<String> names, String... expected) {
+		Collections.sort(names);
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/** Taps the row of a point in the point list screen, wherever it is in the list. */
+	private static void tapPoint(Activity list, String name) {
+		int row = listedNames(list).indexOf(name);
+		assertTrue(name + " not listed", row >= 0);
 		ListView rows = list.findViewById(R.id.listData);
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 	}
